The recharge record card repeats its text styling at every call site. The coin count and the amount each spell out one style, and the order number, copy label and creation time each spell out another. The status label and its color come from two separate mappings of the same code, so a status updated in only one of them gets a wrong label or color without any warning. Rework the card so that each text style and each status is defined once. The card must look exactly as it does today, including for unknown status codes, and existing callers must not notice.

The record card draws six texts, and each of them builds its own style inline. The order number, the "复制单号" label and the creation time all call FontStyles.fontWeight340 with textSecondary and 12.sp. The coin count and the amount both call FontStyles.fontWeight305 with textPrimary and 16.sp. The sixth text, the status, uses fontWeight305 at 12.sp with a color that depends on the status code.

The repeated styles are the smaller problem. If a maintainer wants the secondary text at 13.sp, three places have to change together, and missing one leaves the card slightly uneven. Nothing in the code says that these three texts are meant to match. A reader has to compare weight, color and size to discover it.

The status text is the more fragile part. It evaluates history.status in one when for the label and again in a second when for the color. The comment above it already admits that adding a status means updating both. A comment is a weak safeguard here, because both when expressions have an else branch, so the compiler accepts a code that is handled in only one of them.

A concrete case shows how this goes wrong. Suppose someone introduces code 4 for a refunded recharge and adds a label for it in the first when only. The color when then falls through to else and returns statusSuccess, so the refund is drawn in the success color. In the opposite case, where only the color is added, the label stays an empty string and the user sees no status at all.

I want one branch per status code that yields the label and the color together. A new private composable, statusText, does this with a single when whose branches are pairs, for example "待处理" to theme.statusPending for code 1. The pair is destructured into label and color, which then go to Text. Whoever adds a code has to write both halves, because half a pair does not fit the destructuring.

I considered an enum that holds the code and the label. The color does not fit into it well, because it comes from ChannelScreen.getDefaultTheme(), which the present code calls while composing. An enum constant should not capture a theme color when the class loads, since the theme could probably change later. The enum would therefore need a second mapping from constant to color, and that brings back the split I want to remove. For three codes, a when with pairs is shorter and keeps the theme lookup inside composition.

For the plain texts I use two small composables, primaryText and secondaryText. Each takes the string and an optional modifier, and each owns its weight, color and size. An alternative is to share only the style through a function that returns it, but then every call site still has to write Text with a style argument. Within each of the two styles the texts differ only in content and modifier, so wrapping Text itself leaves less to repeat.

The modifier parameter is needed because the order number, the coin count and the creation time pass Modifier.Companion.weight(1f), while the copy label and the amount pass nothing. weight is only available inside a Row or a Column, so it has to be built at the call site and handed in. The default value is the empty Modifier, which adds nothing to the layout, so the two texts without a modifier are laid out as they are now.

I do not split the card into one composable per row. The rows differ in their padding and in what stands on the right-hand side, so such functions would each have exactly one caller. They would move code around without removing any repetition. Keeping the Row structure in recordItem also lets a reader see the card's layout in one place, with the styling details out of the way.

The unknown status needs care, because it is easy to tidy up by accident. For code 7, the present label is the empty string and the present color is statusSuccess. The else branch in statusText gives the same pair, so an empty text in that color is still emitted. Skipping the Text for unknown codes would look almost the same, but it could change the measured height of the row, and nothing here calls for that.

For a known code the values also match. With status 3, the present lines choose "充值失败" and then, separately, statusFailed, at fontWeight305 and 12.sp. In statusText, the branch for 3 returns "充值失败" together with theme.statusFailed, and the style call uses the same weight and size. An amount of 30 is drawn as "¥ 30" at 16.sp in textPrimary before and after, only now through primaryText.

statusText takes the whole ReChargeHistory rather than the bare code. That keeps the when on history.status exactly as it is written today, so I do not have to restate the type of that property in a new signature. The function is private and has one caller, so the wider parameter costs nothing.

The public surface stays as it is. Java code calls recordItem statically with the history, a composer and flags, and recordPage is called from both Java and Kotlin, so neither signature may move. The three helpers are private members of the same object and carry only @Composable. The header comment also needs an update: it says that neither composable keeps state, which reads wrongly once there are more than two. The new wording names the helpers and says that no composable here keeps state, and that is true because they only turn their arguments into text.

A test should render recordItem once for each of the codes 1, 2 and 3 and once for an unknown code such as 7. It should check the label and, through a screenshot or the text layout result, the color. The first three codes pin the pairs, and the fourth pins the empty label with the success color. A screenshot of one complete card would also cover the sizes and the weighted layout, where a dropped modifier would pull the right-hand texts away from the edge. I would compare that screenshot with one taken from the present code, since the aim is an identical picture.

@@ -3,7 +3,9 @@
  * grid of cards. recordPage wires the pager from TorreLorRecordVm into PagingGrid, which asks for
  * items and hands each loaded ReChargeHistory to recordItem. recordItem draws one card in three
  * rows: the order number with a copy button, the coin count beside the paid amount, and the
- * creation time beside a status label. Neither composable keeps state of its own; loading, paging
+ * creation time beside a status label. The private primaryText, secondaryText and statusText hold
+ * the text styles that the card uses, so recordItem itself only describes the layout.
+ * No composable here keeps state of its own; loading, paging
  * and the list contents all come from the pager passed in.
  */
 package weltatix
@@ -60,6 +62,39 @@
         }
     }
 
+    // The prominent text of a card: the coin count and the paid amount. The modifier comes from the
+    // caller because weight is only available inside the enclosing Row.
+    @Composable
+    private fun primaryText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = FontStyles.fontWeight305(
+                color = ChannelScreen.getDefaultTheme().textPrimary,
+                fontSize = 16.sp
+            )
+        )
+    }
+
+    // The small, muted text of a card: the order number, the copy label and the creation time.
+    @Composable
+    private fun secondaryText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = FontStyles.fontWeight340(
+                color = ChannelScreen.getDefaultTheme().textSecondary,
+                fontSize = 12.sp
+            )
+        )
+    }
+
     @JvmStatic
     @Composable
     fun recordItem(
@@ -88,13 +123,9 @@
             ) {
                 // weight(1f) lets the order number take all spare width, which pushes the copy
                 // control to the right edge.
-                Text(
+                secondaryText(
                     text = "订单编号：${history.orderNo}",
                     modifier = Modifier.Companion.weight(1f),
-                    style = FontStyles.fontWeight340(
-                        color = ChannelScreen.getDefaultTheme().textSecondary,
-                        fontSize = 12.sp
-                    )
                 )
                 // The whole icon-plus-label row is the click target, so tapping either the icon or
                 // the text runs the copy action for this record.
@@ -109,65 +140,50 @@
                         modifier = Modifier.Companion.size(13.dp),
                         model = R.drawable.ic_copy_in_card
                     )
-                    Text(
-                        text = "复制单号", style = FontStyles.fontWeight340(
-                            color = ChannelScreen.getDefaultTheme().textSecondary,
-                            fontSize = 12.sp
-                        )
-                    )
+                    secondaryText(text = "复制单号")
                 }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.Companion.padding(top = 10.dp, bottom = 4.dp).fillMaxWidth()
             ) {
-                Text(
+                primaryText(
                     text = "${history.coin}抖币",
                     modifier = Modifier.Companion.weight(1f),
-                    style = FontStyles.fontWeight305(
-                        color = ChannelScreen.getDefaultTheme().textPrimary,
-                        fontSize = 16.sp
-                    )
                 )
-                Text(
-                    text = "¥ ${history.amount}",
-                    style = FontStyles.fontWeight305(
-                        color = ChannelScreen.getDefaultTheme().textPrimary,
-                        fontSize = 16.sp
-                    )
-                )
+                primaryText(text = "¥ ${history.amount}")
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.Companion.fillMaxWidth()
             ) {
-                Text(
+                secondaryText(
                     text = history.createTime,
                     modifier = Modifier.Companion.weight(1f),
-                    style = FontStyles.fontWeight340(
-                        color = ChannelScreen.getDefaultTheme().textSecondary,
-                        fontSize = 12.sp
-                    )
                 )
-                // Status codes map to labels and theme colors in two separate when blocks, so
-                // adding a status means updating both; codes 1, 2 and 3 mean pending, success and
-                // failed, and any other code shows an empty label.
-                Text(
-                    when (history.status) {
-                        1 -> "待处理"
-                        2 -> "充值成功"
-                        3 -> "充值失败"
-                        else -> ""
-                    }, style = FontStyles.fontWeight305(
-                        color = when (history.status) {
-                            1 -> ChannelScreen.getDefaultTheme().statusPending
-                            2 -> ChannelScreen.getDefaultTheme().statusSuccess
-                            3 -> ChannelScreen.getDefaultTheme().statusFailed
-                            else -> ChannelScreen.getDefaultTheme().statusSuccess
-                        }, fontSize = 12.sp
-                    )
-                )
+                statusText(history)
             }
         }
     }
+
+    // Each status code has one branch that holds both its label and its theme color, so a new
+    // status is added in one place; codes 1, 2 and 3 mean pending, success and failed, and any
+    // other code shows an empty label.
+    @Composable
+    private fun statusText(history: ReChargeHistory) {
+        val theme = ChannelScreen.getDefaultTheme()
+        val (label, color) = when (history.status) {
+            1 -> "待处理" to theme.statusPending
+            2 -> "充值成功" to theme.statusSuccess
+            3 -> "充值失败" to theme.statusFailed
+            else -> "" to theme.statusSuccess
+        }
+        Text(
+            text = label,
+            style = FontStyles.fontWeight305(
+                color = color,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
